Notification timestamps written with a numeric UTC offset, such as +03:00, are only understood on newer Java runtimes. Elsewhere the whole notification is dropped, or its received time is lost. Accept offset timestamps on every device, and keep UTC timestamps working as they do now.

The published, expiry and received times all go straight through `Instant.parse`. That method always takes the form ending in Z, but whether it takes a numeric offset depends on the runtime: Java accepts offsets there only since version 12, and older Android releases probably behave like the older Java. The same payload can therefore be valid on one phone and malformed on another. For the publish and expiry pair the exception makes the whole result null. For `received_at` it is swallowed by `runCatching`, so only `receivedAt` is lost. The receive worker turns a null result into a failure and the repository skips such a history item, so the reader simply never sees the message.

I want one private helper that all three fields share, so they cannot drift apart in what they accept. It tries `Instant.parse` first and only falls back to `OffsetDateTime.parse` when that fails. Switching entirely to `OffsetDateTime` would be shorter, but the two parsers differ at the margins, for example on a leap second written as 23:59:60, and anything accepted today should keep its exact value. Text without any offset stays rejected, because guessing a time zone would give a wrong expiry.

Take a publish time of `2024-05-01T12:00:00+03:00` and an expiry of `2024-05-01T10:00:00Z`. On an older runtime the first value throws today and the result is null. With the fallback it becomes 1714554000000, which is 09:00 UTC, and the expiry lies an hour later, so the pair passes. With an expiry of `2024-05-01T09:00:00Z` both sides are the same instant and the `expiresAt <= publishedAt` check still refuses it, because the comparison works on converted milliseconds and not on local clock times.

Null, empty or malformed text fails both parsers, and the helper lets the second exception out, so the existing handling around each call still applies. One side effect is that the fallback also takes times without seconds, such as `2024-05-01T12:00Z`, which is harmless since the instant is unambiguous. Tests should pin the offset pair above, the equal-instant rejection, an offset `received_at`, and a timestamp with no offset that still gives null. The offset cases only prove the fallback when they run on a runtime older than Java 12.

@@ -9,6 +9,7 @@
 
 import java.net.URI
 import java.time.Instant
+import java.time.OffsetDateTime
 
 import org.json.JSONObject
 
@@ -29,7 +30,17 @@
         primary = json.optString("url"), image = json.optString("image_url"),
         category = json.optString("category"), published = json.optString("published_at"),
         expires = json.optString("expires_at"),
-    )?.copy(receivedAt = runCatching { Instant.parse(json.optString("received_at")).toEpochMilli() }.getOrNull())
+    )?.copy(receivedAt = runCatching { parseMillis(json.optString("received_at")) }.getOrNull())
+
+    /**
+     * Reads an ISO-8601 timestamp in UTC ("Z") or with a numeric offset ("+03:00"). Older runtimes
+     * refuse offsets in Instant.parse, hence the fallback. Text that fits neither form, including
+     * text without any offset, throws.
+     */
+    private fun parseMillis(raw: String?): Long =
+        runCatching { Instant.parse(raw) }
+            .getOrElse { OffsetDateTime.parse(raw).toInstant() }
+            .toEpochMilli()
 
     // Only absolute https links with a host and without user info are accepted.
     fun safeUrl(raw: String?): String? = try {
@@ -59,10 +70,10 @@
         val destination = safeUrl(primary) ?: return null
         // A null category fails this check, so category!! below cannot throw.
         if (category !in setOf("media", "fund", "announcements")) return null
-        // Instant.parse throws on null or malformed text, and the catch turns that into a null
+        // parseMillis throws on null or malformed text, and the catch turns that into a null
         // result.
-        val publishedAt = Instant.parse(published).toEpochMilli()
-        val expiresAt = Instant.parse(expires).toEpochMilli()
+        val publishedAt = parseMillis(published)
+        val expiresAt = parseMillis(expires)
         // Equal timestamps are rejected too: published and expires both at 1000 ms give expiresAt
         // <= publishedAt.
         if (expiresAt <= publishedAt) return null
